The wiring tests only cover the easiest happy path, so several faults would still pass them. The stack test tracks a single activity and never checks that it was not already finishing. The login test runs onCreate once, so an onCreate that caches an earlier login would go unnoticed. The push test checks the title of the last notification only and never checks the body text. The tests should prove that every started activity gets finished, that each start reads the current saved login, and that the reused notification shows each payload's own title and text.

These tests describe how the application is wired at runtime, and they are currently weaker than the file header promises. I want to sharpen each of the existing areas. I am not changing any behaviour of the app, only what the tests pin down.

The first test builds one BaseFrgContainerActivity through setup, looks it up in ActivityStack by class, calls finishAllActivity and asserts that the activity is finishing. The comment there says finishAllActivity must finish every tracked activity, but with only one activity the test cannot tell "every" from "the most recent" or "the one stored under this class". If the stack kept one entry per class, the test would still pass. It also never checks isFinishing before the call. If the activity were already finishing for some other reason, the final assertTrue would prove nothing about finishAllActivity.

For the stack I will build a second BaseFrgContainerActivity in the same way, with an empty Intent and setup. Using the same class means I rely only on what the file already shows can be started without extras. AdvertiseActivity, BuyDetailsActivity and ActionDetailActivity probably expect extras such as url or id, so starting them bare would be a gamble. With two instances of one class, a by-class lookup is ambiguous. So I keep the existing assertSame on the first activity before the second one exists and add no lookup for the second. Before finishAllActivity I assert that neither activity is finishing, which needs assertFalse as a new static import next to assertEquals. After the call I assert that both are finishing. If a stack replaced entries by class, the first activity would stay unfinished and the test would now fail. The comment above finishAllActivity currently says "isFinishing on this one is the visible proof". That wording becomes inaccurate once two activities are checked, so I reword it to "each of them".

There is one possible interaction to keep in mind. ActivityStack is a singleton, so it may still hold activities from earlier tests in the same JVM. Finishing those again is harmless. My new assertions only concern the two activities this test creates, so stale entries cannot make them fail.

The second test stores token-42, uid 42 and name zhang in SpUtils, runs UniApplicationLike.onCreate once and compares the UserInfoUtil statics. That proves onCreate copies the values, but not that it copies them fresh on each start. UserInfoUtil keeps them in static fields that live across tests and starts. An implementation that copied only when token was empty would pass here, and so would one that copied token but left userId from an earlier run. A single run cannot expose either fault.

I add a separate test rather than extending the existing one, so the existing test keeps its simple meaning. It stores one login, runs onCreate, and checks that the token arrived. Then it overwrites all three settings with a second account and runs a fresh UniApplicationLike onCreate. It asserts all three fields against the second account. Take the example values token-first, 1, first and then token-second, 2, second. A caching onCreate would leave token at token-first after the second start and fail on the first assertEquals. A correct one yields token-second, 2 and second. I use neutral names like first and second instead of more surnames, so there is nothing person-like to read into them.

Because this adds a fourth test, the header sentence "in three independent tests" becomes false, so I correct the count. I also add a sentence saying that onCreate must read the settings again on every start. While in the header I mention that the notification must show the payload's title and text, since the push test will now check that.

The push test delivers three payloads of types 0, 1 and 2 through PushAgent. After each delivery it checks that notification 1 exists, that exactly one notification is posted, and that the tap intent targets screens[i]. Only after the loop does it check a title, and only the last one, 活动. It never checks the body text. A builder that set the title once and never refreshed it would fail only at the title check after the loop. A builder that dropped the content text entirely would pass outright. Since id 1 is reused on every delivery, checking the text on every pass is exactly what shows the reused notification is rebuilt from each payload.

I add two parallel arrays, titles and texts, indexed like payloads and screens. The strings are copied literally from the payload JSON: 模考开始, 新课, 活动 for titles and 全国模考今晚开考, 公基精讲班开课, 备考季 for texts. Inside the loop, right after the screen check, I assert shadowOf(n).getContentTitle() and shadowOf(n).getContentText() against those entries. getContentTitle is already used this way, and getContentText sits on the same Robolectric shadow and also returns a CharSequence, so I call toString on it as well. For the first pass, a correct app gives title 模考开始 and text 全国模考今晚开考. On the second pass a builder that kept stale text would still show 全国模考今晚开考 where 公基精讲班开课 is required, and the test now fails there instead of passing.

Before the loop I also assert that the manager holds zero notifications. The in-loop check that size is 1 is only meaningful if nothing was posted beforehand. Otherwise, a stray notification under a different id plus an app that failed to post would still count as one. Robolectric gives each test a fresh application, so zero is the right expectation unless the app posts something at start, and it should not.

The after-loop block stays as it is. It still checks the title 活动, the url extra and the long id 11 of the last payload, and its comment remains accurate. The in-loop title check for index 2 now overlaps with the title check there, which is harmless and keeps the explicit final-state statement readable. No check is loosened or dropped anywhere. Every assertion that existed remains, and the tests still share no fields, so they can run in any order.

@@ -1,14 +1,16 @@
 /*
- * Checks under Robolectric that the application wiring works, in three independent tests that
+ * Checks under Robolectric that the application wiring works, in four independent tests that
  * share no fields. The runtime Application must be a UniApplication that is registered as the
  * shared context, and it must track started activities in ActivityStack.
  * UniApplicationLike.onCreate must copy the token, uid and name saved in SpUtils into
- * UserInfoUtil's static fields. Each push payload handed to PushAgent must become one notification
- * whose tap intent opens the screen chosen by the payload's type.
+ * UserInfoUtil's static fields, and must read them again on every start so a later login replaces
+ * an earlier one. Each push payload handed to PushAgent must become one notification that shows
+ * the payload's title and text and whose tap intent opens the screen chosen by the payload's type.
  */
 package com.melnono.zhuantiku.sydw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +52,16 @@
         // hold it when setup returns; the stack lookup is by class.
         Activity activity = Robolectric.buildActivity(BaseFrgContainerActivity.class, new Intent()).setup().get();
         assertSame(activity, ActivityStack.getInstance().getActivity(BaseFrgContainerActivity.class));
-        // finishAllActivity must call finish on every tracked activity, and isFinishing on this
-        // one is the visible proof.
+        // A second started activity must be tracked alongside the first rather than replace it.
+        Activity second = Robolectric.buildActivity(BaseFrgContainerActivity.class, new Intent()).setup().get();
+        // Nothing may be finishing yet, so any isFinishing below comes from finishAllActivity.
+        assertFalse(activity.isFinishing());
+        assertFalse(second.isFinishing());
+        // finishAllActivity must call finish on every tracked activity, and isFinishing on each
+        // of them is the visible proof.
         ActivityStack.getInstance().finishAllActivity();
         assertTrue(activity.isFinishing());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -73,6 +81,27 @@
     }
 
     @Test
+    public void onCreateReadsSettingsAgainOnEveryStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        SpUtils.setToken("token-first");
+        SpUtils.setUid(1);
+        SpUtils.setUname("first");
+        new UniApplicationLike(app, 0, false, 0L, 0L, new Intent()).onCreate();
+        assertEquals("token-first", UserInfoUtil.token);
+
+        // A later login overwrites the settings, and the next start must show the new account in
+        // every field instead of keeping any value from the earlier start.
+        SpUtils.setToken("token-second");
+        SpUtils.setUid(2);
+        SpUtils.setUname("second");
+        new UniApplicationLike(app, 0, false, 0L, 0L, new Intent()).onCreate();
+
+        assertEquals("token-second", UserInfoUtil.token);
+        assertEquals(2, UserInfoUtil.userId);
+        assertEquals("second", UserInfoUtil.userName);
+    }
+
+    @Test
     public void pushedMessageBecomesNotificationOpeningItsScreen() {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -84,6 +113,11 @@
                 "{type:2,title:'活动',content:'备考季',url:'http://h5/active/11',activityTitle:'备考季',id:11}"};
         String[] screens = {AdvertiseActivity.class.getName(), BuyDetailsActivity.class.getName(),
                 ActionDetailActivity.class.getName()};
+        // titles[i] and texts[i] are what the notification for payloads[i] must show.
+        String[] titles = {"模考开始", "新课", "活动"};
+        String[] texts = {"全国模考今晚开考", "公基精讲班开课", "备考季"};
+        // No push has arrived yet, so nothing may be posted before the first delivery.
+        assertEquals(0, shadowOf(nm).size());
         for (int i = 0; i < payloads.length; i++) {
             PushAgent.getInstance(app).deliver(new UMessage(payloads[i]));
             // Each delivery must reuse notification id 1 instead of adding a new one, which is why
@@ -92,6 +126,10 @@
             assertEquals(1, shadowOf(nm).size());
             Intent tap = shadowOf(n.contentIntent).getSavedIntent();
             assertEquals(screens[i], tap.getComponent().getClassName());
+            // The reused notification must be rebuilt from this payload, not keep the previous
+            // payload's title or text.
+            assertEquals(titles[i], shadowOf(n).getContentTitle().toString());
+            assertEquals(texts[i], shadowOf(n).getContentText().toString());
         }
         // After the loop, notification 1 holds the last payload (type 2), so its title, url and id
         // all come from that payload.
